Blocks in a form can have several options, but the ticket repository only works with one option at a time or with the whole block. A caller holding a handful of option ids has to loop for itself to find their tickets, delete them or look up their block operations, and each caller must settle repeated ids and missing results alone. Deleting by block is no substitute, since it also takes tickets of options that should stay. Let callers handle a chosen set of options of one block in a single call for all three, with clear results for options that have nothing. Existing calls and implementations must keep working unchanged.

The option-level contract here is strictly singular. getWorkItemTicketByOptionId takes one workItemId, one blockId and one optionId and returns a nullable Ticket. deleteWorkItemsTicketsByOptionId takes the same three ids, and getBlockOperation takes one blockId and one optionId. The next step up from there on the delete side is deleteWorkItemsTicketsByBlockId, which covers the whole block. Between "this one option" and "everything in the block" there is nothing, although a set of options inside one block is a natural thing for a form to produce.

The cost falls on callers. Each of them has to write the loop, decide what a repeated id means, and decide how to record that an option had no ticket. The tempting shortcut for deletion is the block call, and that is the wrong one whenever some options of the block should keep their tickets. I want the repository to own these decisions once, so that reading, deleting and looking up operations for the same ids all follow the same rules.

The main constraint is that TicketRepository is an interface. The use case classes call it through a ticketRepository property and the Dagger component provides it, so there is at least one implementation elsewhere, and probably fakes in tests too. A new abstract member would break every one of them. I therefore give the three new functions default bodies built on the single-option members the interface already declares. Existing implementations should compile as they are, and one that can run a single query for many ids is free to override the default. The existing signatures stay untouched, so calls such as the one in DeleteWorkItemTicketByOptionIdUseCase mean what they mean today.

I considered fetching everything with getWorkItemTickets and filtering by option. That would need to know which properties of Ticket hold the block and the option, and nothing in this interface settles that. It would also load more than was asked for. Going through getWorkItemTicketByOptionId leaves the matching rule where it already lives. Widening the singular functions to take a collection is no better, because it would change signatures that callers and implementations depend on.

For the two lookups I return a Map keyed by option id and not a plain List. With a list, a caller who asks for three options and gets two tickets has to work out which one is missing. With a map the answer is direct: an option without a ticket, or without a block operation, simply has no entry. The map is a linked one, so iteration follows the order in which the ids were first given.

Take work item 12, block 3 and option ids 4, 7, 4, where only option 7 has a ticket. Under the present contract a caller makes three lookups, receives null, the ticket and null, and must assemble the outcome by hand. With the new lookup the ids are reduced to 4 and 7, two single lookups run, and the result is a map with the one key 7. If the caller instead wants tickets gone for options 4 and 7 while option 9 of the same block keeps its own, the block-wide delete is meant to clear all three, whereas the new delete issues exactly two single-option deletes and never mentions 9.

The empty collection deserves care, above all for deletion. It must not be read as "no restriction" and fall through to the whole block. Since the default body loops over the distinct ids, an empty input makes no call at all, and the lookups return an empty map. I state this in the comment on the delete, because an overriding query could easily get it wrong.

These defaults are not atomic. If the second of three deletes throws, the first has already happened and the third never runs; cancellation between two calls has the same effect. The interface offers no transaction, so I cannot promise more from here, and I say so in a comment on the interface itself. The calls run one after another and not in parallel, which keeps the order predictable and adds no load beyond what a caller's own loop would cause. The comment about how the deletes narrow must also mention several options, and the file header should describe the new ability.

Tests should use a small fake that implements only the existing members and records its calls, which also proves that such an implementation still compiles. They should pin that ids 4, 7, 4 lead to two calls in that order, that a missing ticket or operation leaves no key, that an empty collection triggers no call and in particular no block delete, and that an exception from the second delete reaches the caller with the first already recorded.

@@ -1,6 +1,7 @@
 /*
  * Declares storage of tickets. Tickets can be looked up and deleted per work item, block and
- * option, and built from a selected form option. They can also be queried by time window and
+ * option, and built from a selected form option. Several options of one block can be handled in
+ * one call, for tickets and block operations alike. Tickets can be queried by time window and
  * bounding box, by logical element, or all at once. Tickets can be saved in bulk, either with just
  * the list or with an organization and an optional request id. All tickets can be cleared, and a
  * ticket's status can be changed.
@@ -18,6 +19,11 @@
 import link.smartcity.model.user.User
 import link.smartcity.model.worksheet.WorkItem
 
+/**
+ * The calls that take several option ids have default bodies that run the single-option call
+ * once per distinct id, in the order given. They are not atomic: a failure part way leaves the
+ * earlier ids done. An implementation may override them with one query.
+ */
 interface TicketRepository {
     suspend fun getWorkItemTickets(workItemId: Int): List<Ticket>
 
@@ -26,16 +32,48 @@
      */
     suspend fun getWorkItemTicketByOptionId(workItemId: Int, blockId: Int, optionId: Int): Ticket?
 
+    /**
+     * The result is keyed by option id; an option without a ticket has no entry.
+     */
+    suspend fun getWorkItemTicketsByOptionIds(
+        workItemId: Int,
+        blockId: Int,
+        optionIds: Collection<Int>
+    ): Map<Int, Ticket> {
+        val ticketsByOptionId = linkedMapOf<Int, Ticket>()
+        for (optionId in optionIds.distinct()) {
+            val ticket = getWorkItemTicketByOptionId(workItemId, blockId, optionId)
+            if (ticket != null) {
+                ticketsByOptionId[optionId] = ticket
+            }
+        }
+        return ticketsByOptionId
+    }
+
     suspend fun getTicketByUuid(ticketUuid: String): Ticket?
 
     suspend fun deleteWorkItemTickets(workItemId: Int)
 
     /**
-     * The deletes narrow from all of a work item's tickets to one block, then to one option.
+     * The deletes narrow from all of a work item's tickets to one block, then to one option or
+     * several options of that block.
      */
     suspend fun deleteWorkItemsTicketsByBlockId(workItemId: Int, blockId: Int)
 
     suspend fun deleteWorkItemsTicketsByOptionId(workItemId: Int, blockId: Int, optionId: Int)
+
+    /**
+     * Other options of the block keep their tickets; an empty collection deletes nothing.
+     */
+    suspend fun deleteWorkItemsTicketsByOptionIds(
+        workItemId: Int,
+        blockId: Int,
+        optionIds: Collection<Int>
+    ) {
+        for (optionId in optionIds.distinct()) {
+            deleteWorkItemsTicketsByOptionId(workItemId, blockId, optionId)
+        }
+    }
 
     /**
      * Unlike TaskRepository.saveTask, both geoCoding and location are nullable here, and there is
@@ -83,5 +121,21 @@
      * Has the same signature as TaskRepository.getBlockOperation.
      */
     suspend fun getBlockOperation(blockId: Int, optionId: Int): BlockOperation?
+    /**
+     * The result is keyed by option id; an option without an operation has no entry.
+     */
+    suspend fun getBlockOperations(
+        blockId: Int,
+        optionIds: Collection<Int>
+    ): Map<Int, BlockOperation> {
+        val operationsByOptionId = linkedMapOf<Int, BlockOperation>()
+        for (optionId in optionIds.distinct()) {
+            val operation = getBlockOperation(blockId, optionId)
+            if (operation != null) {
+                operationsByOptionId[optionId] = operation
+            }
+        }
+        return operationsByOptionId
+    }
     suspend fun updateTicketStatus(ticket: Ticket, status: TicketStatus)
 }
